Changing item counts in the basket is awkward. The only way is to pass a full list of offers to updateBasket. If that list holds the same offer twice, the later entry silently replaces the earlier one, and negative counts go to the server unchecked. A quantity stepper that knows only an offer id has to build offer objects, and it needs its own branch to remove the item at zero.

Wanted:
- counts can be set from offer ids directly, either for a single offer or for several at once;
- duplicate offers in the list add up;
- a single offer set to zero is removed;
- negative counts fail before any request is sent.

Today the only count-changing entry point is updateBasket(List<Offer>, subscriber). It builds a HashMap of form fields: basket_token comes from the cache, and each offer adds a key "offers[" + id + "]" whose value is its requested count as a string. The map then goes to the updateBasket call of BasketApi. The method's own comment admits the weakness. Two offers with the same id collide on the same key, so the later put wins and the earlier count is lost without any sign.

A concrete case shows the loss. Take a list of three offers with ids 17, 42 and 17 and requested counts 2, 1 and 3. The current loop puts offers[17]="2", then offers[42]="1", then offers[17]="3". The server is told 17=3 and 42=1. Whoever built that list almost certainly meant five of offer 17, for example because the same product was collected from two places in the UI. So I want duplicates summed, which gives offers[17]="5" and offers[42]="1".

The second gap is about who can call this at all. A screen that changes one line of the basket usually knows an offer id and a new number, not an Offer object. The other calls in this class that take an offer already work on plain ids: addProductToBasket and removeFromBasket take an int offerId. So I add two public methods that take ids. updateBasketCounts takes a Map<Integer, Integer> from offer id to count. setOfferCount takes a single id and count. updateBasket(List<Offer>) becomes a thin adapter: it folds the list into an insertion-ordered LinkedHashMap, summing counts per id, and hands that map to updateBasketCounts. That keeps one place that knows the "offers[id]" form layout, instead of two loops that could drift apart.

For the list version I considered keeping the overwrite and only documenting it better. But the comment already documents it, and documenting does not help the caller who loses an item. I also considered rejecting duplicates with an exception. That would turn a list that works today into a crash, which is harsher than summing and gives the user nothing. Summing is the reading that matches what a basket is.

Summing needs getOfferId() and getRequestCount() as numbers. Today the code only concatenates them into strings. Since the rest of the class treats offer ids as int, both getters are probably int. If getOfferId() turned out to return a long or a String, the map's key type would have to follow it, so that is worth checking when the code is compiled.

Negative counts are the next edge. Today a count of -1 is sent as "-1" and the server decides what it means. With summing that gets worse: a -2 and a +3 for the same id would quietly cancel into 1. So I add a small private static helper next to cache(). requireCount(offerId, count) returns the count unchanged when it is zero or more. For a negative count it throws IllegalArgumentException with the count and offer id in the message.

The list path calls requireCount on each offer before adding it to the running sum, so no cancellation can happen. The map path calls it on each entry while building the form. Both loops run before applySchedulers is called, so a bad count means no request is made and the subscriber is never subscribed. This is a change that callers will notice, and the task states it. No caller should be passing negative counts on purpose.

Zero is treated differently in the two methods, deliberately. updateBasketCounts and the list path send a zero count exactly as they would today, "offers[id]=0". What the server does with that is its own business, and changing it is not asked for. setOfferCount is meant for a quantity stepper, though, and there zero clearly means "take it out". The class already has an explicit remove call, removeFromBasket, and it takes the same BaseSubscriber<DataWithErrorResponse<StatusResponse>> type. So setOfferCount(42, 0, s) simply delegates to removeFromBasket(42, s), which sends the stored basket token and 42 to removeProduct. setOfferCount(42, 4, s) builds a one-entry map and sends basket_token plus offers[42]="4" through the update call. A negative count in setOfferCount goes through requireCount and throws, like everywhere else.

The form for the update call keeps its current shape. basket_token is still put with a plain map.put from cache().getBasketToken(), and no client credentials are added. That matches what updateBasket sends now, so the server sees the same fields for the same input, apart from merged duplicates. An empty list or empty map still sends only basket_token, as the old comment says. I keep that sentence in the new example comment so it stays true.

Iteration order does not matter for the request, because the form map is a HashMap anyway. I still use LinkedHashMap for the folded list so that the counts map is predictable when stepped through in a debugger. For setOfferCount a plain HashMap with one entry is enough. I need java.util.LinkedHashMap and java.util.Map as new imports. HashMap and List are already imported.

Compatibility looks safe. Callers construct BasketService with its no-argument constructor, and a test subclasses it anonymously to override methods. The public signature of updateBasket is unchanged, and the new methods are additions. An override of updateBasket in a test still replaces the whole behaviour. An override of removeFromBasket would now also be reached through setOfferCount with zero, which is what such a stub would want. The class-level comment gains a sentence naming the three ways to change counts. The updateBasket comment loses the overwrite sentence, which would otherwise become false.

Tests should pin down a few things. A list with ids 17, 42, 17 and counts 2, 1, 3 must produce a form with offers[17]="5", offers[42]="1" and basket_token. A list with a negative count must throw IllegalArgumentException and issue no updateBasket call. setOfferCount with zero must reach removeProduct with the stored token and the given id. setOfferCount with a positive count must reach the update call with a single offers entry. A map containing zero must still send "0". An empty list must still send a form holding only basket_token.

@@ -8,7 +8,9 @@
 package ru.norrilia.app.korablikandroid.api2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.norrilia.app.korablikandroid.App;
 import ru.norrilia.app.korablikandroid.api.ApiClient;
@@ -26,7 +28,8 @@
 
 /**
  * The basket of the stored basket token: read, add, change, remove, clear, merge at login, and its
- * promo codes, bonus card and pickup availability.
+ * promo codes, bonus card and pickup availability. Counts can be changed for a list of offers, for a
+ * map of offer ids to counts, or for a single offer id.
  */
 public class BasketService {
 
@@ -41,6 +44,17 @@
      */
     private static AppCache cache() {
         return App.getAppState().getAppSettings();
+    }
+
+    /**
+     * Counts sent to the basket may be zero but never negative. A negative count is a caller error
+     * and fails before any request is built.
+     */
+    private static int requireCount(int offerId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for offer " + offerId);
+        }
+        return count;
     }
 
     /**
@@ -70,16 +84,46 @@
     }
 
     /**
-     * Sets each offer's count to its requested count.
+     * Sets the count of a single offer, as a quantity stepper does. A count of zero removes the
+     * offer through removeFromBasket; a negative count is rejected before any request is made.
+     */
+    public void setOfferCount(int offerId, int count, BaseSubscriber<DataWithErrorResponse<StatusResponse>> subscriber) {
+        if (requireCount(offerId, count) == 0) {
+            removeFromBasket(offerId, subscriber);
+            return;
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        counts.put(offerId, count);
+        updateBasketCounts(counts, subscriber);
+    }
+
+    /**
+     * Sets each offer's count to its requested count. Offers that share an id are joined into one
+     * entry whose count is the sum of their requested counts, so no line of the list is lost.
      */
     public void updateBasket(List<Offer> offers, BaseSubscriber<DataWithErrorResponse<StatusResponse>> subscriber) {
-        // Example: offers with ids 17 and 42 and requested counts 2 and 1 give offers[17]=2 and
-        // offers[42]=1. If two offers share an id, the later one overwrites the earlier in the
-        // HashMap. An empty list sends only basket_token.
+        // Example: offers with ids 17, 42 and 17 and requested counts 2, 1 and 3 give offers[17]=5
+        // and offers[42]=1. Each count is checked before it is summed, so a negative count cannot
+        // cancel a positive one. An empty list sends only basket_token.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Offer offer : offers) {
+            int count = requireCount(offer.getOfferId(), offer.getRequestCount());
+            Integer previous = counts.get(offer.getOfferId());
+            counts.put(offer.getOfferId(), previous == null ? count : previous + count);
+        }
+        updateBasketCounts(counts, subscriber);
+    }
+
+    /**
+     * Sets the count of each offer id in counts. A count of zero is sent as it is; a negative count
+     * is rejected before any request is made. An empty map sends only basket_token.
+     */
+    public void updateBasketCounts(Map<Integer, Integer> counts, BaseSubscriber<DataWithErrorResponse<StatusResponse>> subscriber) {
         HashMap<String, String> map = new HashMap<>();
         map.put("basket_token", cache().getBasketToken());
-        for (Offer offer : offers) {
-            map.put("offers[" + offer.getOfferId() + "]", offer.getRequestCount() + "");
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int count = requireCount(entry.getKey(), entry.getValue());
+            map.put("offers[" + entry.getKey() + "]", count + "");
         }
         ApiClient.applySchedulers(basketService.updateBasket("YOUR_API_KEY", map)).subscribe(subscriber);
     }
